The weather dialog gives no sign of how its request is going. Until an answer arrives, and for good if the network fails or the service sends an error, even the district name is missing. If the reply has too few forecast days, only the name appears. The user must close the dialog and open it again.

Show the district immediately, say that the weather is loading, and then say whether loading failed or no weather is available. In both of those cases, let a tap on the message try again. An outdated answer must not overwrite a newer one.

The request in TryWeatherXmlRequest has one visible outcome, the good one. The runnable handed to the UI thread sets tv_district and, if the reply holds enough forecast entries, fills everything else. Every other outcome ends in the outer catch, which prints a stack trace, or runs past the response handling without touching a view. The comment above the inner try says as much: the error is logged and the dialog's views stay as they are.

For the user that silence is the problem. A slow connection, a dead connection and a non-200 status all look alike, because nothing on the screen changes. Even the district name waits for a parsed reply, although mDistrict is known before the thread starts. The only remedy is to close the dialog and open it again, and nothing on the screen suggests doing so.

There is a third case between success and failure. When the reply parses but the forecast list has three entries or fewer, the size() > 3 condition is false and only the district is set. The user then sees a name above an otherwise unfilled dialog. I want to keep this apart from a failed connection, since the service did answer and just had nothing usable for that district.

So the dialog needs three messages: loading, failed and no weather. I want to put them in a view that is already bound. tv_type suits this because it sits with the current day's conditions and every successful fill overwrites it, so a message cannot outlive the weather that replaces it. A separate progress view would mean changing the layout as well, which is more than this needs. The failure text is longer than a typical weather type, so I still have to check on a narrow screen that the layout gives it enough room.

The retry belongs on the same text. showStatus takes the message and a flag saying whether a tap may ask again. With the flag set it attaches a listener that calls TryWeatherXmlRequest; without it, it removes the listener and then calls setClickable(false). The order matters, because setOnClickListener turns clickable on even when it is given null. Since the request itself starts by showing the loading text with the flag off, a second tap during a retry does nothing, and I need no separate busy flag. After a success the text is also inert, because the loading step has already cleared the listener.

For the thread I prefer one way out over several. If response is declared before the try and starts as null, then an exception, a bad status and a parse error all leave it null, and a single postResult call after the catch reports whatever happened. The alternative is a failure call in the catch and another in an else branch for the status, which makes it easy to forget one. The stack trace in the catch stays, as it is still useful to a developer.

postResult also has to cope with a dialog that has been closed in the meantime. At present getActivity() may return null at that point, and the resulting NullPointerException is swallowed by the catch. Now that the call sits after the catch, the same exception would escape the thread and crash the app, so the null check is required there. With no activity there is nobody to tell, and returning quietly is right.

Next is overlap. The header says onCreateView starts the request, so a recreated view can start a second one while the first is still running. Today that is mostly harmless, because a failing request changes nothing. Once failures are displayed, an old request that fails late could write its message over weather that a newer one has just filled in. I give each request a number from mRequestNumber and drop any result whose number is no longer current. The counter is raised in TryWeatherXmlRequest, which runs from view creation or a tap, and compared inside the runnable, so both happen on the UI thread and no locking is needed.

I also take mDistrict into a local before the thread starts. The name on the screen and the city in the query then come from the same read, even if setDistrict is called while the request is under way. The URL keeps its form, including String.valueOf, so the service receives the same query as before for the same district.

Take the district "朝阳" with the connection refused. Under the present lines openConnection or a later call throws, the trace is printed, and tv_district and tv_type never change. Under the new lines tv_district reads "朝阳" and tv_type reads "加载中…" straight away. After the exception response is still null, so tv_type becomes "加载失败，点击重试", and a tap puts it back to "加载中…" and sends a new request.

Now take a reply that parses but has three forecast entries. At present 3 > 3 is false and only the name is set. With the change hasForecast gives false for the same reason and tv_type reads "暂无天气信息，点击重试". With four entries both forms fill index 0 into the current-day views and indexes 1 to 3 into the forecast rows. A wendu of "18℃" still comes out as "18".

Since the fill has to leave the deeply nested runnable anyway, I move it into showWeather. The three forecast rows differ only in their index and their four views, so one showForecast method can serve them all. It takes the response and an index rather than a single day object, which keeps it to the access path the code already uses. tv_date is currently set twice with the same value, and setting it once gives the same screen. The checks on wendu and zhishus stay as they are.

Callers should need no change. MeasureMenuFragment constructs the dialog with the no-argument constructor, which is untouched, and everything I introduce is private. A caller will notice only that the name appears earlier and that tv_type carries text before the weather does. Two comments have to follow: the header's account of the request, and the remark that an error leaves the views as they are.

A test should pin down the outcomes through the views. A null response must show the failure text and make tv_type clickable, three entries must show the no-weather text, and four must fill every row and leave tv_type not clickable. It should also deliver a failure carrying an older request number after a newer success and check that the weather type survives. Finally, a result arriving with no activity attached must end without an exception.

@@ -2,8 +2,9 @@
  * Dialog that shows the weather for one district: the current day's conditions, several index
  * texts and three forecast days. onCreateView binds the views and starts TryWeatherXmlRequest, so
  * setDistrict must be called before the dialog is shown. That method fetches XML over HTTP on a
- * new thread, converts it to JSON, parses it into WeatherDetailResponse and posts to the UI thread
- * to fill the views, using the setTemperatureRange, setTypeIcon and setZhishu helpers. show and
+ * new thread, converts it to JSON and parses it into WeatherDetailResponse. postResult then fills
+ * the views on the UI thread, using the setTemperatureRange, setTypeIcon and setZhishu helpers, or
+ * says in tv_type why there is no weather and lets a tap on that text start a new request. show and
  * dismiss keep mHasLostShow, which records whether the last show attempt threw.
  */
 package comm.cchong.weather;
@@ -42,6 +43,16 @@
      * True only after a show call threw; dismiss and a later successful show set it back to false.
      */
     public boolean mHasLostShow = false;
+
+    // Shown in tv_type as long as there is no weather type to show there.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_WEATHER = "暂无天气信息，点击重试";
+
+    /**
+     * Number of the newest request; results of older ones are dropped. Used on the UI thread only.
+     */
+    private int mRequestNumber = 0;
 
     public View btn_view_close;
     public TextView tv_district;
@@ -132,19 +143,27 @@
     }
 
     private void TryWeatherXmlRequest() {
+        final String district = mDistrict;
+        final int requestNumber = ++mRequestNumber;
+        // The district is known already, so it does not wait for the reply.
+        tv_district.setText(district);
+        showStatus(TEXT_LOADING, false);
+
         // Network work runs on a plain background thread; only the view updates go back to the UI
         // thread.
         new Thread() {
             @Override
             public void run() {
+                // Stays null on every kind of failure.
+                WeatherDetailResponse response = null;
                 try {
                     //1. 创建一个网络连接地址
-                    URL url = new URL("http://wthrcdn.etouch.cn/WeatherApi?city=" + URLEncoder.encode(String.valueOf(mDistrict), "UTF-8"));
+                    URL url = new URL("http://wthrcdn.etouch.cn/WeatherApi?city=" + URLEncoder.encode(String.valueOf(district), "UTF-8"));
                     //2. 打开一个连接
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     // The inner finally disconnects on every path, including a non-200 status or a
-                    // parse error; the outer catch then logs the error and leaves the dialog's
-                    // views as they are.
+                    // parse error; the outer catch then logs the error, and the response that is
+                    // still null makes postResult show the failure.
                     try {
                     //3. 进行提交的参数设置
                     connection.setRequestMethod("GET");
@@ -169,58 +188,7 @@
                         String jsonString = new XmlToJsonConverter.Builder(sb.toString()).build().toString();
                         // The XML is converted to a JSON string first because
                         // WeatherDetailResponse is filled through fromJSONString.
-                        final WeatherDetailResponse response = (WeatherDetailResponse) new WeatherDetailResponse().fromJSONString(jsonString);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The district name is shown even when the reply lacks forecast
-                                // data.
-                                tv_district.setText(mDistrict);
-                                // At least four forecast entries are required: index 0 fills the
-                                // current-day views and indexes 1 to 3 fill the three forecast
-                                // rows; with fewer entries only the district is set.
-                                if (response.resp != null
-                                        && response.resp.forecast != null
-                                        && response.resp.forecast.weather != null
-                                        && response.resp.forecast.weather.size() > 3) {
-
-                                    tv_date.setText(response.resp.forecast.weather.get(0).date);
-                                    setTypeIcon(img_weather, response.resp.forecast.weather.get(0).day.type);
-                                    tv_type.setText(response.resp.forecast.weather.get(0).day.type);
-                                    if (response.resp.wendu != null) {
-                                        // Only the degree sign is stripped, leaving the bare
-                                        // number.
-                                        tv_temperature.setText(response.resp.wendu.replace("℃", ""));
-                                    }
-                                    tv_date.setText(response.resp.forecast.weather.get(0).date);
-                                    setTemperatureRange(tv_temperature_range, response.resp.forecast.weather.get(0).low, response.resp.forecast.weather.get(0).high);
-                                    tv_shidu.setText(response.resp.shidu);
-                                    // Each index view is filled only if the list holds an item
-                                    // whose name matches that view's label.
-                                    if (response.resp.zhishus != null && response.resp.zhishus.zhishu != null) {
-                                    setZhishu(tv_zhishu_wuran, response.resp.zhishus.zhishu, "污染指数");
-                                    setZhishu(tv_zhishu_chuanyi, response.resp.zhishus.zhishu, "穿衣指数");
-                                    setZhishu(tv_zhishu_ganmao, response.resp.zhishus.zhishu, "感冒指数");
-                                    setZhishu(tv_zhishu_zhiwaixian, response.resp.zhishus.zhishu, "紫外线强度");
-                                    }
-
-                                    forecast_date_1.setText(response.resp.forecast.weather.get(1).date);
-                                    setTypeIcon(forecast_img_weather_1, response.resp.forecast.weather.get(1).day.type);
-                                    setTemperatureRange(forecast_temperature_range_1, response.resp.forecast.weather.get(1).low, response.resp.forecast.weather.get(1).high);
-                                    forecast_type_1.setText(response.resp.forecast.weather.get(1).day.type);
-
-                                    forecast_date_2.setText(response.resp.forecast.weather.get(2).date);
-                                    setTypeIcon(forecast_img_weather_2, response.resp.forecast.weather.get(2).day.type);
-                                    setTemperatureRange(forecast_temperature_range_2, response.resp.forecast.weather.get(2).low, response.resp.forecast.weather.get(2).high);
-                                    forecast_type_2.setText(response.resp.forecast.weather.get(2).day.type);
-
-                                    forecast_date_3.setText(response.resp.forecast.weather.get(3).date);
-                                    setTypeIcon(forecast_img_weather_3, response.resp.forecast.weather.get(3).day.type);
-                                    setTemperatureRange(forecast_temperature_range_3, response.resp.forecast.weather.get(3).low, response.resp.forecast.weather.get(3).high);
-                                    forecast_type_3.setText(response.resp.forecast.weather.get(3).day.type);
-                                }
-                            }
-                        });
+                        response = (WeatherDetailResponse) new WeatherDetailResponse().fromJSONString(jsonString);
                     }
                     } finally {
                         connection.disconnect();
@@ -228,8 +196,80 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                postResult(requestNumber, response);
             }
         }.start();
+    }
+
+    /**
+     * Brings the outcome of a request to the UI thread; a null response means that it failed.
+     */
+    private void postResult(final int requestNumber, final WeatherDetailResponse response) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The dialog was closed in the meantime.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                if (response == null) {
+                    showStatus(TEXT_LOAD_FAILED, true);
+                } else if (hasForecast(response)) {
+                    showWeather(response);
+                } else {
+                    showStatus(TEXT_NO_WEATHER, true);
+                }
+            }
+        });
+    }
+
+    private void showStatus(String status, boolean canRetry) {
+        tv_type.setText(status);
+        if (canRetry) {
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TryWeatherXmlRequest();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tv_type.setOnClickListener(null);
+            tv_type.setClickable(false);
+        }
+    }
+
+    private boolean hasForecast(WeatherDetailResponse response) {
+        // At least four entries are required: index 0 fills the current-day views and indexes 1 to
+        // 3 fill the three forecast rows.
+        return response.resp != null
+                && response.resp.forecast != null
+                && response.resp.forecast.weather != null
+                && response.resp.forecast.weather.size() > 3;
+    }
+
+    private void showWeather(WeatherDetailResponse response) {
+        showForecast(response, 0, tv_date, tv_temperature_range, tv_type, img_weather);
+        if (response.resp.wendu != null) {
+            // Only the degree sign is stripped, leaving the bare number.
+            tv_temperature.setText(response.resp.wendu.replace("℃", ""));
+        }
+        tv_shidu.setText(response.resp.shidu);
+        // Each index view is filled only if the list holds an item whose name matches that view's
+        // label.
+        if (response.resp.zhishus != null && response.resp.zhishus.zhishu != null) {
+            setZhishu(tv_zhishu_wuran, response.resp.zhishus.zhishu, "污染指数");
+            setZhishu(tv_zhishu_chuanyi, response.resp.zhishus.zhishu, "穿衣指数");
+            setZhishu(tv_zhishu_ganmao, response.resp.zhishus.zhishu, "感冒指数");
+            setZhishu(tv_zhishu_zhiwaixian, response.resp.zhishus.zhishu, "紫外线强度");
+        }
+        showForecast(response, 1, forecast_date_1, forecast_temperature_range_1, forecast_type_1, forecast_img_weather_1);
+        showForecast(response, 2, forecast_date_2, forecast_temperature_range_2, forecast_type_2, forecast_img_weather_2);
+        showForecast(response, 3, forecast_date_3, forecast_temperature_range_3, forecast_type_3, forecast_img_weather_3);
     }
 
     /**
@@ -264,6 +304,13 @@
                 textView.setText(list.get(i).detail);
             }
         }
+    }
+
+    private void showForecast(WeatherDetailResponse response, int index, TextView date, TextView range, TextView type, ImageView icon) {
+        date.setText(response.resp.forecast.weather.get(index).date);
+        setTypeIcon(icon, response.resp.forecast.weather.get(index).day.type);
+        setTemperatureRange(range, response.resp.forecast.weather.get(index).low, response.resp.forecast.weather.get(index).high);
+        type.setText(response.resp.forecast.weather.get(index).day.type);
     }
 
     public WeatherDialogFragment setActivity(Activity activity) {
